The album grid test only checks moving from the first label to the "Featured" label. Nothing checks going back: that the first label's six albums come back in place of the paged featured cells, and that the highlight moves off "Featured". A label that stays highlighted, or a grid that keeps stale cells, would go unnoticed.

Today the grid test clicks label 1 and waits for the "Featured" title. It sees 12 cells, then 20 after scrollToEnd. It asserts that getSelectedIndex is 1 and that label 1 uses the label_text_selected color. The selection is only ever checked in one direction. Nothing shows that choosing another label clears the old highlight, or that a later label load replaces the twenty paged cells rather than appending to them.

I want one more step at the end of that test. Click label 0, wait until the selected index is 0 and the grid holds 6 cells again, then compare text colors. Label 0 must now equal label_text_selected and label 1 must differ from it. I could wait on a header title, as the earlier steps do. But the title label 0 brings is not pinned anywhere in the test, while 6 is the album count asserted at the start. So the wait uses the count and the index together. Checking the count alone could pass before the selection updates if the click handler sets it late, so both belong in one waitFor.

The test reaches the label's text view through labels.getAdapter().getView(i, null, labels).findViewById(R.id.label_text) in two spots already. The new step needs it three more times. A small static helper next to openedTitle, taking the list and an index, keeps the new lines readable. It builds a fresh row from the adapter, exactly as the existing lines do, so the color it reports reflects the adapter's current selected index. I leave the existing call sites as they are to keep the change focused.

For example, the state before the new step is index 1 with 20 cells. After label 0 is clicked, the test expects index 0 and 6 cells. Label 0's color must equal label_text_selected, and label 1's color must not equal it. If the grid appended the albums to the featured cells, the count would never reach 6 and waitFor would fail. If the adapter kept highlighting label 1, the final inequality would fail.

@@ -146,6 +146,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text view of the grid's label at index, built fresh through the adapter. */
+	private static TextView label(ListView labels, int index) {
+		return (TextView) labels.getAdapter().getView(index, null, labels).findViewById(R.id.label_text);
+	}
+
 	/** The title of the content page that from opens next. */
 	private static String openedTitle(Activity from) throws InterruptedException {
 		return ((HtmlPage) nextIntent(from).getSerializableExtra("HtmlPageInfo")).title;
@@ -245,6 +250,14 @@
 		assertEquals(1, CListGridView.getSelectedIndex(grid));
 		TextView featured = (TextView) labels.getAdapter().getView(1, null, labels).findViewById(R.id.label_text);
 		assertEquals(page.getResources().getColor(R.color.label_text_selected), featured.getCurrentTextColor());
+
+		// Label 0 brings back the 6 albums in place of the 20 featured cells. The selection moves
+		// with it, so label 0 takes the selected text color and label 1 loses it.
+		label(labels, 0).performClick();
+		waitFor(() -> CListGridView.getSelectedIndex(grid) == 0 && cells.getAdapter().getCount() == 6);
+		int selected = page.getResources().getColor(R.color.label_text_selected);
+		assertEquals(selected, label(labels, 0).getCurrentTextColor());
+		assertTrue(label(labels, 1).getCurrentTextColor() != selected);
 	}
 
 	@Test
